When a table is sorted by more than one column, the header shows every sorted column with the same ascending or descending marker. Nothing shows which column is the primary key and which are secondary. That information matters as soon as the sorter keeps several keys. The header should number the markers by priority (1, 2, …) whenever more than one column is sorted, and leave the single-column case as it is. The numbering should be on by default. It should be possible to turn it off for all headers through the UIManager key `TableHeader.sortPriorityVisible`, or for one header through a client property with the same name.

Today the header renderer learns how a column is sorted only through `getSortOrder`. That method walks all sort keys of the table's `RowSorter`, finds the first key whose column equals the model index of the view column, and returns 0, 1 or 2. Its own comment says it looks "among all sort keys". That is exactly why secondary keys are indistinguishable. A column that is the third key gets the same 1 or 2 as the primary key. The renderer then picks `Table.ascendingSortIcon` or `Table.descendingSortIcon`, or falls back to the private `SortMarker` triangle. So the position of the key in the list is lost before the renderer ever sees it.

I don't want to change `getSortOrder` or the signature of `paintCellBackground`. The Synthetica header delegate overrides `paintCellBackground(Graphics, JTable, int, int, boolean, int)` with exactly that parameter list, and it reads the int sort order as 0/1/2. Widening either would break that subclass or silently change what it gets. The priority is a separate piece of information, so it gets a separate static helper next to `getSortOrder`. That helper is `getSortPriority(JTable, int)`, and it is protected and static for the same reasons as its sibling, so subclasses can use it too.

The helper counts only keys whose order is not `SortOrder.UNSORTED`. A sorter can hold an UNSORTED key, and numbering it would be misleading because that column shows no marker at all. The helper remembers the 1-based rank at which the column's model index first appears among the counted keys. It returns that rank only when more than one key was counted; otherwise it returns 0. Returning 0 for the single-sorted-column case keeps today's look there. A lone "1" next to the only sorted column adds noise and no information.

Take an example where the view and model columns coincide. The sort keys are column 2 ascending, then column 0 descending. Under the present lines, column 2 gets sortOrder 1 and the ascending marker, and column 0 gets sortOrder 2 and the descending marker, with no way to tell which key wins. Under the new lines, `getSortPriority` counts two sorted keys. It returns 1 for column 2, 2 for column 0, and 0 for every other column. Column 2 then shows its ascending marker followed by "1", and column 0 its descending marker followed by "2".

A second example: keys column 1 ascending and column 3 UNSORTED. Only one key counts, so every column gets priority 0. Column 1 looks exactly as it does now.

To draw the number, the marker icon is wrapped instead of being taught to paint digits. The icon the renderer ends up with can come from the look and feel (`Table.ascendingSortIcon`) or from `SortMarker`, and I can't add text to a foreign icon. A small private `PriorityMarker` implementing `Icon` takes the base icon, the rank as text, and the `FontMetrics` of a slightly smaller derived font. It paints the base icon vertically centred in its own height, then the digits one pixel to its right in the renderer's foreground colour. Its width is the base width plus that gap plus the string width, and its height is the larger of the two heights. Font measuring needs a component, and `Icon.getIconWidth` gets none. So the metrics are taken in the renderer via `getFontMetrics(Font)`, which `JLabel` inherits from `JComponent`.

Wrapping the icon has a nice property. The rest of the renderer does not need to know about priorities. The `marker`/`setIcon` split by `SortMarkerPosition.AFTER_STRUTTED` keeps working unchanged. For the strutted position, `getInsets` already reserves `marker.getIconWidth() + getIconTextGap()` at the trailing edge, so the wider wrapped icon automatically gets more room. `paintComponent` centres it with `marker.getIconHeight()`, which now reports the combined height. For the non-strutted position the icon simply goes through `setIcon`, and `JLabel` lays it out with its real size.

The painting saves and restores the `Graphics` font around `drawString`. The label paints its own text with `g` before the strutted marker is drawn, but in the non-strutted case the icon is painted by the label UI in the middle of its work. Leaving a changed font behind would be a trap for anything painted later with the same graphics.

The derived font is the header font scaled by 0.8, but never below 8 points, so tiny header fonts still give legible digits. If the label's font is null, which should not happen after `setFont(header.getFont())` but costs nothing to respect, no wrapping takes place and the plain marker is shown as before.

The option is resolved by `isSortPriorityVisible`. It looks first at the header's client property, then at the UIManager default, both under `TableHeader.sortPriorityVisible`. I expose that key as a public constant so callers don't have to repeat the string. Only an explicit `Boolean.FALSE` turns the numbering off. A missing value, or anything else, leaves it on. The per-header lookup lets one table opt out without touching the look and feel defaults. Making it an instance method rather than static lets a look-and-feel-specific subclass override the decision, for example a delegate whose native sort icons leave no room. The renderer checks the option only when there is an icon at all, so unsorted columns pay nothing.

The check happens on every `getTableCellRendererComponent` call, like the border and alignment lookups already do there. A change of the client property therefore takes effect on the next repaint, without reinstalling the UI. Since the renderer already creates a fresh `SortMarker` per call when the look and feel has no sort icon, creating a `PriorityMarker` per sorted cell is in keeping with the existing style. It only happens for sorted columns while several are sorted.

A few edge cases are worth considering. With a `null` table, `getSortPriority` returns 0 just as `getSortOrder` returns 0. Column reordering is handled because both helpers convert the view column to a model index before comparing. A key list with a duplicate column, which a well-behaved sorter never produces, uses the first counted occurrence. If that occurrence disagrees with the UNSORTED first match in `getSortOrder`, the icon is null anyway and nothing is wrapped. Multi-key sorting in a plain `TableRowSorter` is limited by `getMaxSortKeys`, but the numbering does not depend on that limit; it reflects whatever `getSortKeys` returns.

Beyond the new helper, the rest of the file needs only small touches. The `Font` and `FontMetrics` imports are added, and the class comment gets a sentence saying that markers carry their priority while several columns are sorted. The Windows and Synthetica subclasses inherit everything: neither replaces the header renderer, and the Synthetica background painting keeps receiving the same 0/1/2 sort order.

A test should pin down `getSortPriority` directly: 0 for a table without sorter, 0 for a single sorted key, 1 and 2 for two keys in list order, and 0 again when the second key is UNSORTED. It should also cover a moved column, where the view index differs from the model index. For the renderer, the test can set two sort keys and check that the icon width of the sorted cell exceeds the width of the plain marker. It should then set the client property to `Boolean.FALSE` and check that the width falls back to that of the plain marker.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -30,9 +32,13 @@
  * Header delegate of the {@link JYTableHeader}: its mouse listener is wrapped in a
  * {@link TableHeaderMouseInputHandler}, it keeps the rollover column, and its header renderer
  * lays out text and sort marker by the <code>TableHeader.cellLayoutHint</code> and paints the cell
- * background through {@link #paintCellBackground}.
+ * background through {@link #paintCellBackground}. While several columns are sorted, each sort marker
+ * carries the priority of its column unless <code>TableHeader.sortPriorityVisible</code> is false.
  */
 public class BasicJYTableHeaderUI extends BasicTableHeaderUI implements IRolloverAware {
+
+	/** Client property of the header or UIManager key; Boolean.FALSE hides the sort priorities. */
+	public static final String SORT_PRIORITY_VISIBLE_KEY = "TableHeader.sortPriorityVisible";
 
 	private int rolloverColumn = -1;
 	private CellLayoutHint hint;
@@ -101,6 +107,38 @@
 				if (key.getColumn() == table.convertColumnIndexToModel(column))
 					return key.getSortOrder() == SortOrder.ASCENDING ? 1 : key.getSortOrder() == SortOrder.DESCENDING ? 2 : 0;
 		return 0;
+	}
+
+	/**
+	 * The 1-based priority of the view column among the sorted columns, or 0 if the column is unsorted
+	 * or no other column is sorted; keys with the order UNSORTED do not count.
+	 */
+	protected static int getSortPriority(JTable table, int column) {
+		RowSorter<?> sorter = table == null ? null : table.getRowSorter();
+		if (sorter == null)
+			return 0;
+		int modelColumn = table.convertColumnIndexToModel(column);
+		int priority = 0;
+		int sorted = 0;
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			if (key.getSortOrder() == SortOrder.UNSORTED)
+				continue;
+			sorted++;
+			if (priority == 0 && key.getColumn() == modelColumn)
+				priority = sorted;
+		}
+		return sorted > 1 ? priority : 0;
+	}
+
+	/**
+	 * Whether sort markers show their priority: the header's client property
+	 * {@link #SORT_PRIORITY_VISIBLE_KEY}, else the UIManager value of that key; on unless false.
+	 */
+	protected boolean isSortPriorityVisible() {
+		Object value = header.getClientProperty(SORT_PRIORITY_VISIBLE_KEY);
+		if (value == null)
+			value = UIManager.get(SORT_PRIORITY_VISIBLE_KEY);
+		return !Boolean.FALSE.equals(value);
 	}
 
 	/** Header cell: text aligned and sort marker placed by the layout hint, background by the UI. */
@@ -133,6 +171,11 @@
 			Icon icon = sortOrder == 0 ? null : UIManager.getIcon(sortOrder == 1 ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
 			if (icon == null && sortOrder != 0)
 				icon = new SortMarker(sortOrder == 1);
+			int priority = icon == null || !isSortPriorityVisible() ? 0 : getSortPriority(table, column);
+			Font font = getFont();
+			if (priority > 0 && font != null)
+				icon = new PriorityMarker(icon, String.valueOf(priority),
+						getFontMetrics(font.deriveFont(Math.max(8f, font.getSize2D() * 0.8f))));
 			marker = hint.getSortMarkerPosition() == SortMarkerPosition.AFTER_STRUTTED ? icon : null;
 			setIcon(marker == null ? icon : null);
 			return this;
@@ -185,4 +228,39 @@
 			return 5;
 		}
 	}
+
+	/** A sort marker followed by the priority of its column, for tables sorted by several columns. */
+	private static class PriorityMarker implements Icon {
+		private static final int GAP = 1;
+		private final Icon marker;
+		private final String text;
+		private final FontMetrics metrics;
+
+		PriorityMarker(Icon marker, String text, FontMetrics metrics) {
+			this.marker = marker;
+			this.text = text;
+			this.metrics = metrics;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int h = getIconHeight();
+			marker.paintIcon(c, g, x, y + (h - marker.getIconHeight()) / 2);
+			Font font = g.getFont();
+			g.setFont(metrics.getFont());
+			g.setColor(c.getForeground());
+			g.drawString(text, x + marker.getIconWidth() + GAP, y + (h - metrics.getHeight()) / 2 + metrics.getAscent());
+			g.setFont(font);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return marker.getIconWidth() + GAP + metrics.stringWidth(text);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(marker.getIconHeight(), metrics.getHeight());
+		}
+	}
 }
